Opening the search view from a search bar always pre-fills the query with whatever text the bar currently shows. Some screens want a fresh search every time, with the edit text empty and the cursor at the start. The bar's own text should stay as it is. Callers need a way to ask for this when they create the click listener. Existing callers should keep today's behaviour.

When a search bar is attached, the click handler copies the bar's menu into the toolbar. It then calls `animator.editText.setText(animator.searchBar.getText())` and places the cursor at the end of that text with `setSelection(editText.getText().length())`. Nothing lets a caller skip the copy. A screen that wants each search to start blank would have to clear the edit text after the fact. It cannot do that at the right moment from outside, because the root is hidden and shown again by a posted runnable right after this.

The listener only holds the `SearchView` it was built with, so a constructor argument is the natural place for the choice. I keep the existing one-argument constructor and have it delegate with `false`, which keeps every current caller's behaviour. A second constructor takes the extra boolean and stores it in a field next to `searchView`. I considered adding a property on the search view itself and reading it here, as the code already does with `SuppressLint`. But that class lives outside this listener, and the need comes from whoever wires up the click, so the listener is the right owner.

For the clearing itself I use `animator.editText.getText().clear()`, since `getText()` is already called on that edit text a few lines later. Clearing the Editable in place avoids building a new text, and it leaves the search bar untouched. The selection line then runs unchanged. With the copy, a bar showing "hello" gives text "hello" and selection 5. With the option on, the same bar gives an empty edit text and selection 0, while the bar still reads "hello". The menu copying, the toolbar visibility, the SHOWING state and the 100 ms keyboard runnable are untouched in both cases. Only which text ends up in the edit text differs.

The branch without a search bar never copied any text here; it hides the root and posts `ClearSearchRunnable`, which probably resets the query on its own. So the option only has an effect when opening from a bar, and the comment on the new field says so. The file's header comment claims the bar's text is always copied into the edit text, which becomes false. I reword it to mention the empty-query case. The selection comment also gains a note that a cleared query gives selection 0.

A test should build the listener both ways against a search bar that holds text. With the one-argument constructor the edit text should equal the bar's text and the selection its length. With the flag set the edit text should be empty, the selection 0, and the bar's text unchanged. A click while the state is SHOWN or SHOWING should still do nothing in either configuration.

@@ -1,7 +1,8 @@
 /*
  * Opens a Material search view on click unless it is already shown or showing. With a search bar,
- * it can post an EditTextDelayedRunnable after 100 ms, sets SHOWING, copies the bar's menu and
- * text into the toolbar and edit text, and hides the root until RootViewShowRunnable runs. Without
+ * it can post an EditTextDelayedRunnable after 100 ms, sets SHOWING, copies the bar's menu into the
+ * toolbar and its text into the edit text (or clears the edit text when built to open with an empty
+ * query), and hides the root until RootViewShowRunnable runs. Without
  * a bar, it can post a SearchViewDelayedRunnable after 150 ms, then hides the root until
  * ClearSearchRunnable runs. The delayed runnable is posted only when the soft-input value is 48.
  * Either way the view is then made modal for accessibility.
@@ -15,9 +16,17 @@
 
 public final class ShowSearchViewClickListener implements View.OnClickListener {
     private com.google.android.material.search.SearchView searchView;
+    // When true, opening from a search bar starts with an empty query instead of the bar's text.
+    // It has no effect when the search view has no search bar.
+    private boolean clearQueryOnShow;
 
     public ShowSearchViewClickListener(com.google.android.material.search.SearchView searchView) {
+        this(searchView, false);
+    }
+
+    public ShowSearchViewClickListener(com.google.android.material.search.SearchView searchView, boolean clearQueryOnShow) {
         this.searchView = searchView;
+        this.clearQueryOnShow = clearQueryOnShow;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,10 +74,15 @@
                     // 0 is View.VISIBLE.
                     animator.toolbar.setVisibility(0);
                 }
-                animator.editText.setText(animator.searchBar.getText());
+                if (this.clearQueryOnShow) {
+                    // Only the edit text is emptied; the search bar keeps its own text.
+                    animator.editText.getText().clear();
+                } else {
+                    animator.editText.setText(animator.searchBar.getText());
+                }
                 EditText editText = animator.editText;
                 // Selecting at the text length puts the cursor after the copied text, so 5
-                // characters give selection 5.
+                // characters give selection 5; a cleared query gives selection 0.
                 editText.setSelection(editText.getText().length());
                 // 4 is View.INVISIBLE: the root keeps its layout space but is not drawn until the
                 // posted runnable runs later on the UI thread.
